When a tag arrives while another is still being handled, the reader drops it silently, so the user gets no feedback and may think the tap failed. Screens that want it should be able to have such dropped taps reported as an error. Existing callers should behave exactly as they do today.

At the moment `onTagDiscovered` claims the shared `busy` flag with `compareAndSet(false, true)`. If the claim fails it returns at once, and nothing is posted for that tag. A user who taps again too quickly, or whose card bounces against the reader, sees nothing happen. From the UI's point of view that looks the same as a tap that was never detected. The reader already has one channel for telling the UI something went wrong: an `NfcImportTask` built from a `Throwable` with mode 2, posted through `activity.runOnUiThread`. Reusing that channel for dropped taps needs no new task type.

Reporting dropped taps can't become the default, because some screens may rely on the quiet behaviour. A posted error task probably updates the same holders the in-flight tap will write to shortly afterwards, so an existing screen could flash an error just before the real result arrives. I make it opt-in with a final `reportBusyTaps` field. A new constructor takes it as a trailing boolean. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before.

In the rejected path the flag was never acquired, so the early return must not touch `busy`. It stays outside the try/finally that clears it. The report is an `IllegalStateException`, built the same way as the card-mode exception in the status branch, and it is posted with the same argument order the catch block uses. The comment above the early return, which says nothing is posted, now has to describe both behaviours.

Take an example. The first tap is still reading the card, `busy` is true, and a second tag arrives. With the old constructor, or with `reportBusyTaps` false, the second tag returns with no task posted, exactly as now. With `reportBusyTaps` true, one error task carrying the "previous tag is still being handled" message is posted and `busy` stays true until the first tap's finally clears it. A test should pin down three things: a rejected tap posts nothing by default, it posts exactly one error task when the option is on, and in neither case is the busy flag cleared by the rejected tap.

@@ -27,6 +27,35 @@
     public final MutableState2 stateHolder;
     public final MutableState2 walletConfigHolder;
     public final SignerFactory signerFactory;
+    public final boolean reportBusyTaps;
+
+    public NfcCardReader(
+            Activity activity,
+            MutableState2 passwordHolder,
+            AtomicBoolean busy,
+            MutableState2 resultHolder,
+            MutableState2 errorHolder,
+            Activity hostActivity,
+            NfcAdapter nfcAdapter,
+            MutableState2 statusHolder,
+            MutableState2 stateHolder,
+            MutableState2 walletConfigHolder,
+            SignerFactory signerFactory,
+            boolean reportBusyTaps
+    ) {
+        this.activity = activity;
+        this.passwordHolder = passwordHolder;
+        this.busy = busy;
+        this.resultHolder = resultHolder;
+        this.errorHolder = errorHolder;
+        this.hostActivity = hostActivity;
+        this.nfcAdapter = nfcAdapter;
+        this.statusHolder = statusHolder;
+        this.stateHolder = stateHolder;
+        this.walletConfigHolder = walletConfigHolder;
+        this.signerFactory = signerFactory;
+        this.reportBusyTaps = reportBusyTaps;
+    }
 
     public NfcCardReader(
             Activity activity,
@@ -41,17 +70,7 @@
             MutableState2 walletConfigHolder,
             SignerFactory signerFactory
     ) {
-        this.activity = activity;
-        this.passwordHolder = passwordHolder;
-        this.busy = busy;
-        this.resultHolder = resultHolder;
-        this.errorHolder = errorHolder;
-        this.hostActivity = hostActivity;
-        this.nfcAdapter = nfcAdapter;
-        this.statusHolder = statusHolder;
-        this.stateHolder = stateHolder;
-        this.walletConfigHolder = walletConfigHolder;
-        this.signerFactory = signerFactory;
+        this(activity, passwordHolder, busy, resultHolder, errorHolder, hostActivity, nfcAdapter, statusHolder, stateHolder, walletConfigHolder, signerFactory, false);
     }
 
     @Override
@@ -63,8 +82,12 @@
         char[] password = (char[]) passwordHolder.getValue();
         // Only one tag is handled at a time.
         if (!busy.compareAndSet(false, true)) {
-            // A tag that arrives while another is being handled is dropped, and nothing is posted
-            // for it.
+            // A tag that arrives while another is being handled is dropped. Unless reportBusyTaps
+            // is set, nothing is posted for it; otherwise an error task tells the UI to wait. The
+            // busy flag is left alone here because this tap never acquired it.
+            if (reportBusyTaps) {
+                activity.runOnUiThread(new NfcImportTask(new IllegalStateException("NFC tag ignored while a previous tag is still being handled"), errorHolder, resultHolder, hostActivity, nfcAdapter, statusHolder, passwordHolder, stateHolder, 2));
+            }
             return;
         }
         try {
